The unread message count on this request can only be given as text, so code that holds it as a number has to convert it first, and each caller may do so differently. Let callers pass the number directly, while text still works as today.

The request keeps unReadMessageCount as a String, null until set, and the comment above the field tells callers to pass its text form. That suits the flags isOld and isRead, whose accepted spellings this class does not define. A count is different: it is naturally a number and has one obvious decimal spelling. Today a caller with a long has to write its own conversion, and a locale-aware formatter could easily put a grouping separator into the value.

I want a second setUnReadMessageCount that takes a long and hands Long.toString of it to the existing text setter. Changing the field to a long would be the more direct typing, but it would replace null with a number on a fresh instance and probably alter what is sent to the server, so the field stays a String. I leave isOld and isRead alone, because choosing between "true" and "1" for them would be a guess about the service. I also add no numeric getter, since request objects like this are probably serialized through their properties and an extra one could end up in the payload.

With the present lines, setUnReadMessageCount(12L) does not compile, and the caller has to pass "12". With the new method the same call stores "12", exactly what the text call stores. An int argument widens to long, so it works too. MyMessageAgentImp already calls this setter with readMessageNum, which is probably a String, and such a call still resolves to the text version. A literal null also does, because it cannot become a primitive long.

Zero becomes "0", which remains distinct from the unset null. A negative number is stored as its text, such as "-1", because the text setter checks nothing either; the new comment says so. The field comment needs rewording, as text is no longer the only way in for the count. A test should pin down 0L, 1234567L giving "1234567" without separators, and an untouched instance still returning null.

@@ -20,8 +20,10 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * unReadMessageCount, isOld and isRead are typed as strings, not as numbers or booleans, so
-     * callers must pass their text forms. Each of them is null until set.
+     * unReadMessageCount, isOld and isRead are kept as strings, not as numbers or booleans. The
+     * count can be set as text or as a number, which is then stored in its decimal form. The two
+     * flags offer no such choice, so callers must pass their text forms. Each of the three is
+     * null until set.
      */
     private String unReadMessageCount = null;
     private String fromId = null;
@@ -88,6 +90,17 @@
         this.unReadMessageCount = unReadMessageCount;
     }
 
+    /**
+     * Sets the unread count from a number, for callers that do not hold it as text. It is stored
+     * as plain decimal digits without grouping, so 1234567 becomes "1234567" in every locale.
+     * Like the text form, the value is not validated: a negative number keeps its minus sign.
+     *
+     * @param unReadMessageCount the number of unread messages
+     */
+    public void setUnReadMessageCount(long unReadMessageCount) {
+        setUnReadMessageCount(Long.toString(unReadMessageCount));
+    }
+
     public String getFromId() {
         Exist.b(Exist.a() ? 1 : 0);
         return fromId;
